postEvent in SyncEventBus handles the sync status, the account refresh, the in-process relay and the Android broadcast in one body, with the ComplexMethod and ComplexCondition checks suppressed. The rules for each destination are hard to find, and the order between them is easy to break. It also asks whether the sync service is running for every event, although the answer matters only for progress events.

Restructure it so that each destination's rules stand on their own, the order is obvious and the suppression is unnecessary. Public signatures, delivery order, log texts and broadcast behaviour must stay the same.

postEvent does four jobs in one body. It writes the sync status of a progress event to the account, refreshes the account for a ChunkDone event, passes the event to eventRelay, and finally turns the event into an intent and broadcasts it. Each job except the relay has its own condition, and a reader has to go through all of them to answer a question about one.

The status part is the hardest to read. The outer condition asks whether the service is running or the event is persistent, and the check for SyncEvent.ProgressProvider appears twice: once inside the first branch and once on the else branch. Both branches do nothing for any other event. The real rule is shorter: only progress events matter here, and they are either stored or merely logged. Testing the event type first says this directly and needs the type check only once.

The `@Suppress("ComplexMethod", "ComplexCondition")` annotation is a symptom of the same problem. ComplexMethod is silenced because the method really does too much. ComplexCondition has little to justify it, since the only compound condition in the status part has two operands. While the annotation stays, another branch can be added to postEvent without the static check objecting. I want the annotation to go because the method has become simple, so that the check is useful again.

The intent variable shows the same mixing on a smaller scale. It is declared as a nullable var at the top of the method, starts as null, and gets its only real value after the relay has accepted the event. Nothing between those two points needs it. Once the broadcast part has its own function, intent can be a val assigned from event.buildIntent() where it is used, and the compiler still smart-casts it after the null check.

I therefore make postEvent a debug log followed by three calls: updateSyncStatus, publishToSubscribers and broadcastEvent. The three private functions follow it in the order in which they run. I considered leaving everything in one method and only flattening the status condition, but that would keep the suppression and would still hide the order among details. A list of handler objects would be the other extreme: there are three fixed destinations and their order matters, so a configurable list would add a way to get it wrong.

The account refresh needs a deliberate home. The existing comment says that ChunkDone refreshes the account before relay subscribers and broadcast receivers see the event. I keep the refresh directly ahead of eventRelay.accept, inside publishToSubscribers, because relay subscribers are the first of those two audiences. The broadcast comes later in postEvent, so the guarantee holds for receivers as well. The comment stays true as it stands, and the documentation on postEvent now states the order explicitly.

Take a progress event that is not persistent, posted while the service is stopped. Today the condition `SyncService.isServiceRunning() || event.persistent` is false, the else branch recognises the progress event, and the "don't change sync status" message is logged if INFO is enabled. With the new code the type check passes, `!SyncService.isServiceRunning() && !event.persistent` is true, the same message is logged, and updateSyncStatus returns. The status is untouched in both cases. The return leaves only the helper, so the event still goes on to the relay and to the broadcast step.

Now take the same event with persistent set to true. The present condition is true, so the status is read from event.notification, logged and passed to setSyncStatus on the account's info. In the new code `!event.persistent` is false, the early return is skipped, and the same three things happen in the same order. The safe calls on event.account and info() remain, so an event without an account still writes nothing. In both forms persistent is read only when the service is not running.

One evaluation does change. For an event that is not a ProgressProvider, the present code still calls SyncService.isServiceRunning() and then discards the answer. The new code returns before the call. By its name the call is probably a plain query without side effects, which still has to be checked, and if so the only difference is a little less work per event.

The boolean parameter of postEvent needs some care. Its name, broadcast, suggests that false means no broadcast at all, whereas it only chooses between an ordered and an unordered one. I can't rename it, because Kotlin callers may pass it by name, as dispatchEvent does with `broadcast = false`. The private function can call its parameter ordered, and the documentation on postEvent explains what the public name means. With broadcast set to true and a null result from buildIntent, nothing is broadcast either before or after.

Nothing changes for the rest of the program. SyncEventBus is created with no constructor arguments and WorkspaceDetail receives it by its class type, and both keep working because the constructor and the public functions stay as they are. The new functions are private, and they run on the calling thread, so the thread name in the log message is still that of the poster. The Intent and Context imports are both still needed, so the import list doesn't change. The file comment should mention that postEvent serves its destinations in order.

A test should pin down the order and the status rule. For the order, a ChunkDone event with an intent should show the account refresh, then the relay emission, then the call to dispatchIntent, then the broadcast. For the status, progress events should cover all four combinations of service running and persistent, with only the combination where both are false leaving the status alone. An event without progress should still reach relay subscribers, and one whose buildIntent returns null should reach them without any broadcast. SyncService, Evernote and Global are used statically here, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Routes each sync event to up to three places: the account's sync status, an in-process relay for
- * Rx subscribers, and an Android broadcast built from the event. postEvent is the single path, and
- * dispatchEvent calls it with unordered broadcasts. observeIdle is built on observeEvents, so it
+ * Rx subscribers, and an Android broadcast built from the event. postEvent is the single path and
+ * serves them in that order, one private step each; dispatchEvent calls it with unordered
+ * broadcasts. observeIdle is built on observeEvents, so it
  * only sees events posted after it subscribes. startSync and isSyncing hand off to SyncService.
  */
 package com.evernote.client
@@ -37,46 +38,61 @@
     }
 
     /**
-     * handle dispatching events, intents or notifications
+     * Delivers [event] to its destinations in a fixed order: sync status, relay subscribers, then
+     * broadcast receivers. [broadcast] only chooses between an ordered and an unordered broadcast
+     * in the last step; false does not turn the broadcast off.
      */
-    @Suppress("ComplexMethod", "ComplexCondition")
     override fun postEvent(event: SyncEvent, broadcast: Boolean) {
-        var intent: Intent? = null
-
         if (Logger.isLoggable(Log.DEBUG, null)) Logger.log(Log.DEBUG, null, null, "sendSyncEvent $event")
 
-        // Sync status is written only while the sync service runs or the event is persistent;
-        // otherwise progress events are only logged and the status stays as it was.
-        if (SyncService.isServiceRunning() || event.persistent) {
-            if (event is SyncEvent.ProgressProvider) {
-                // update sync status
-                val status: SyncStatus = event.notification
+        updateSyncStatus(event)
+        publishToSubscribers(event)
+        broadcastEvent(event, ordered = broadcast)
+    }
 
-                if (Logger.isLoggable(Log.INFO, null)) Logger.log(Log.INFO, null, null, "sendSyncEvent, change sync status $status")
-                event.account?.info()?.setSyncStatus(status)
-            }
-        } else if (event is SyncEvent.ProgressProvider) {
+    /**
+     * First step, for progress events only. Sync status is written only while the sync service runs
+     * or the event is persistent; otherwise the event is only logged and the status stays as it was.
+     */
+    private fun updateSyncStatus(event: SyncEvent) {
+        if (event !is SyncEvent.ProgressProvider) return
+
+        if (!SyncService.isServiceRunning() && !event.persistent) {
             if (Logger.isLoggable(Log.INFO, null)) Logger.log(Log.INFO, null, null, "sendSyncEvent, don't change sync status, other thread " + Thread.currentThread().name)
+            return
         }
 
+        val status: SyncStatus = event.notification
+
+        if (Logger.isLoggable(Log.INFO, null)) Logger.log(Log.INFO, null, null, "sendSyncEvent, change sync status $status")
+        event.account?.info()?.setSyncStatus(status)
+    }
+
+    /**
+     * Second step: hands every event to the relay, after the account refresh that ChunkDone needs.
+     */
+    private fun publishToSubscribers(event: SyncEvent) {
         if (event is SyncEvent.ChunkDone) {
             // ChunkDone refreshes the account before relay subscribers and broadcast receivers see
             // the event.
             Evernote.refreshAccount(event.account, true)
         }
 
-        // send event over event bus
         eventRelay.accept(event)
+    }
 
-        // if event is supported as a broadcast, send it as normal.
-        intent = event.buildIntent()
+    /**
+     * Last step: sends the event as an Android broadcast if it is supported as one.
+     */
+    private fun broadcastEvent(event: SyncEvent, ordered: Boolean) {
+        val intent: Intent? = event.buildIntent()
         // Events whose buildIntent returns null reach relay subscribers only; the account manager
         // gets each intent before it is broadcast.
         if (intent != null) {
             val context: Context = Evernote.getAppContext()
             Global.accountManager().dispatchIntent(intent, event.account)
-            // broadcast=true sends an ordered broadcast; dispatchEvent never takes this branch.
-            if (broadcast) {
+            // ordered is the broadcast flag of postEvent; dispatchEvent never takes this branch.
+            if (ordered) {
                 context.sendOrderedEvernoteBroadcast(intent)
             } else {
                 context.sendEvernoteBroadcast(intent)
